The online-services screen always lists the speaker's services first and the installed apps after them, whatever the user has saved as music covers. Someone with many apps has to scroll to reach the few services they actually picked. Services saved as music covers should come first, in their saved order, and everything else should follow in today's order. The order should be brought up to date when the user returns to the screen, and a service that is no longer saved should go back to its usual place. If the saved covers cannot be read, the list should still appear as it does now.

The list on this screen is ordered purely by how it is put together. On a good response the runnable clears mDataList, adds the speaker's services, and then appends whatever HomeAppsFragment.getAllPackages returns; the comment there says outright that installed apps always come last. What the user has saved as music covers plays no part in it, so a saved app can sit at the very bottom of a long list.

The data needed to do better is already within reach. getFavoriteList reads every music-cover row into a LinkedHashMap keyed by service name, in query order, and returns null when the read fails. Nothing consults it just before either notifyDataSetChanged call, so the screen has the knowledge of what matters to the user and makes no use of it. The feature is therefore mostly a matter of turning that map's key order into list order.

The obvious first idea is a stable sort on favourite rank alone, applied right before each refresh. Take arrivals A, B, C, D with C and A saved, in that order. The present lines show A, B, C, D. Ranking C as 0, A as 1 and the others as 2 gives C, A, B, D, which is the wanted result, because a stable sort leaves B ahead of D.

That idea breaks on the way back. Suppose the user drops C and returns to the screen. Sorting C, A, B, D by rank alone, with only A saved, gives A, C, B, D: C keeps a place ahead of B that it has no claim to any more. The list has forgotten where C came from. So I need a second key, the position at which each entry first arrived, and with it the same step yields A, B, C, D.

I keep that position in mArrivalOrder, an IdentityHashMap from entry to index. Identity matters because the failure branch appends the installed packages without clearing the list, so two entries with the same name can live side by side, and I do not know how OnlineService defines equality. Keying by name would fold such entries into one index; keying by object keeps them apart.

The alternative is a second list holding the arrival order, from which mDataList is rebuilt each time. I prefer not to, since onStart also removes entries through its iterator, and both lists would have to be pruned in step. mDataList is inherited as well, so the parent class may touch it too. A side map that only answers "when did this come in" survives removals without any upkeep, and sorting mDataList in place keeps the object the adapter presumably holds.

Indices are handed out inside moveFavoritesToFront itself, before anything is sorted. Any entry without an index receives the current size of the map, so numbers only grow while the map lives. Pruned entries stay in the map until the next good response, which is a small cost, and it is what guarantees that an index is never handed out twice. If they were taken out, the size would shrink and a newcomer could collide with an older entry.

A successful response starts the list from nothing, so the map has to be emptied at the same point, next to mDataList.clear() and mC4AList.clear(). Otherwise the old entries would be held on to for as long as the fragment exists. mC4AList itself is a separate list, and I leave its content and order alone, because the request concerns only what the screen displays from mDataList.

The failure branch deserves a check of its own. Say the screen shows C, A, B, D with C and A saved, and a failed response appends a second D and a new E. The old entries keep indices 0 to 3, and the two new ones get 4 and 5. With E not saved, the result is C, A, B, D, D, E, the same as plain appending. If E is saved after A, it moves up to third place. Whether that repeated D ought to be there at all is a different question, and I do not touch it.

When getFavoriteList returns null I leave the list in whatever order it has. On a fresh response that is today's order, which is the fallback wanted; on a return to the screen it means one failed read does not shuffle rows the user has just been looking at. An empty map is a different case: the read worked and nothing is saved, so the sort runs and restores plain arrival order.

Calling getFavoriteList regularly brings up its handling of the database helper. OpenHelperManager.getHelper counts its users and expects a matching releaseHelper, which the present method never calls. Run on every response and every start, that count would only climb. I put the release in a finally block, so that it also happens after an SQLException, and I take the helper before the try so that only a helper actually obtained is given back. Anyone else who has taken the helper the same way keeps their own count.

The runnable is posted, so the fragment may already be detached when it runs and getActivity() may be null. The existing lines pass that value to getAllPackages already, and how that method copes is something I would have to check. Handing a null context to getHelper could throw, though, so getFavoriteList returns null early in that case and the new step adds no failure of its own. The query does run on the main thread; the table is probably tiny, and doing it there keeps list and adapter in step without a second refresh.

Matching is by exact name between the saved row and the list entry. For the speaker's services that is probably the same provider name on both sides; for installed apps it still has to be checked that the saved name equals the one getAllPackages supplies. A name without a match simply leaves the entry in its usual place. Tap handling probably looks the row up in mDataList by position, and since the sort is followed at once by notifyDataSetChanged on the same thread, rows and entries stay aligned. The menu fragment that swaps this one in through newInstance() needs nothing new.

Tests should pin down a few orders: nothing saved gives the arrival order, C and A saved gives C, A, B, D, and dropping C followed by a restart of the fragment gives A, B, C, D. I would add one where two entries share a saved name and both move forward in arrival order, and one where the query throws and the list keeps its order. The comments that promise installed apps always come last must change too, since a saved app now goes ahead of the speaker's unsaved services.

@@ -2,8 +2,9 @@
  * Builds the list of music services for the online-services screen from the speaker's
  * content-provider response plus the phone's installed apps, and handles taps on that list.
  * setCPlist posts to the main thread, rebuilds the inherited mDataList and the separate mC4AList,
- * appends installed packages, then refreshes the adapter. onStart later prunes installed-app
- * entries whose app is no longer enabled. A tap opens EmbeddedActivity for embedded services;
+ * appends installed packages, moves the services saved as music covers to the front, then
+ * refreshes the adapter. onStart later prunes installed-app entries whose app is no longer enabled
+ * and applies the saved order again. A tap opens EmbeddedActivity for embedded services;
  * other services launch their app over Bluetooth, but only once a music-flow speaker route is
  * selected, asking through RouteSelectDialog if none is.
  */
@@ -29,6 +30,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -42,24 +47,80 @@
     public ArrayList<OnlineService> mC4AList = new ArrayList();
 
     /**
+     * Index at which each entry first came into mDataList, so that an entry can go back to its
+     * usual place once it is no longer a favourite. Keyed by identity because several entries may
+     * share a name. Cleared on each successful setCPlist.
+     */
+    private final IdentityHashMap<OnlineService, Integer> mArrivalOrder = new IdentityHashMap<OnlineService, Integer>();
+
+    /**
      * Reads every music-cover row into a map keyed by service name in query order; a later row
      * with a duplicate name replaces the value but keeps the first key's position. Returns null
-     * when the helper is null or the query throws SQLException.
+     * when the fragment is detached, the helper is null or the query throws SQLException.
      */
     private LinkedHashMap<String, com.lge.media.musicflow.musiccover.OnlineService> getFavoriteList() {
+        if (getActivity() == null) {
+            return null;
+        }
+        PlaylistsDbHelper playlistsDbHelper = OpenHelperManager.getHelper(getActivity(), PlaylistsDbHelper.class);
+        if (playlistsDbHelper == null) {
+            return null;
+        }
         try {
-            PlaylistsDbHelper playlistsDbHelper = OpenHelperManager.getHelper(getActivity(), PlaylistsDbHelper.class);
-            if (playlistsDbHelper != null) {
-                LinkedHashMap<String, com.lge.media.musicflow.musiccover.OnlineService> favoriteMap = new LinkedHashMap();
-                for (com.lge.media.musicflow.musiccover.OnlineService item :playlistsDbHelper.getMusicCoverDao().queryBuilder().query()) {
-                    favoriteMap.put(item.getName(), item);
-                }
-                return favoriteMap;
-            }
+            LinkedHashMap<String, com.lge.media.musicflow.musiccover.OnlineService> favoriteMap = new LinkedHashMap();
+            for (com.lge.media.musicflow.musiccover.OnlineService item :playlistsDbHelper.getMusicCoverDao().queryBuilder().query()) {
+                favoriteMap.put(item.getName(), item);
+            }
+            return favoriteMap;
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        } finally {
+            // Every getHelper call is counted and needs its own release.
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Sorts mDataList so that entries named like a music cover come first, in the order of
+     * getFavoriteList, and all others follow in the order they arrived. Leaves the list as it is
+     * when the favourites cannot be read. The caller refreshes the adapter.
+     */
+    private void moveFavoritesToFront() {
+        // Entries are never taken out of the map one by one, so its size is always a fresh index.
+        for (OnlineService item : mDataList) {
+            if (!mArrivalOrder.containsKey(item)) {
+                mArrivalOrder.put(item, mArrivalOrder.size());
+            }
+        }
+
+        LinkedHashMap<String, com.lge.media.musicflow.musiccover.OnlineService> favoriteMap = getFavoriteList();
+        if (favoriteMap == null) {
+            return;
+        }
+
+        final HashMap<String, Integer> favoriteRanks = new HashMap<String, Integer>();
+        for (String name : favoriteMap.keySet()) {
+            favoriteRanks.put(name, favoriteRanks.size());
+        }
+
+        Collections.sort(mDataList, new Comparator<OnlineService>() {
+            @Override
+            public int compare(OnlineService left, OnlineService right) {
+                int leftRank = getRank(left);
+                int rightRank = getRank(right);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                return mArrivalOrder.get(left).compareTo(mArrivalOrder.get(right));
+            }
+
+            // Everything that is not a favourite shares the rank after the last favourite.
+            private int getRank(OnlineService item) {
+                Integer rank = favoriteRanks.get(item.getName());
+                return rank == null ? favoriteRanks.size() : rank;
+            }
+        });
     }
 
     public static EmbeddedFragment newInstance() {
@@ -119,6 +180,8 @@
                     iterator.remove();
                 }
             }
+            // The music covers may have been changed while this screen was in the background.
+            moveFavoritesToFront();
             mOnlineServiceAdapter.notifyDataSetChanged();
         }
     }
@@ -136,6 +199,7 @@
                 } else {
                     mDataList.clear();
                     mC4AList.clear();
+                    mArrivalOrder.clear();
                     ArrayList<OnlineServiceListItem> c4AList = response.getC4AList(getActivity());
                     // Without a C4A list, each plain provider name recognised as a cast provider
                     // becomes an entry with no package id.
@@ -160,11 +224,13 @@
                             }
                         }
                     }
-                    // Installed apps are appended after the speaker's services, so they always
-                    // come last in the list.
+                    // Installed apps are appended after the speaker's services, so they come last
+                    // among the entries that are not favourites.
                     mDataList.addAll(HomeAppsFragment.getAllPackages(EmbeddedFragment.this.getActivity()));
                 }
 
+                // Done for both outcomes, since a failed response also appends entries.
+                moveFavoritesToFront();
                 mOnlineServiceAdapter.notifyDataSetChanged();
             }
         });
